A source table named without a qualifier, such as "orders", is always filed under the connection package with the empty name. A query that reads "sales.orders" in one place and "orders" in another therefore ends up with two unrelated data sets, even when "sales" is the schema the import connects to, and lineage splits between them.

Let the code that sets up the parser state which package unqualified table names belong to. Tables already recorded under the empty-named package should still be reused, not duplicated. When nothing is stated, results must stay as they are today.

The package for a source table is decided from the parts of its name. For a classifier target with one part, the protected getConnectionPackage asks for the package with the empty name; with more parts it takes the second one from the end. So "sales.orders" goes to "sales", and "orders" goes to the empty-named package. Nothing in that decision lets a caller say that an unqualified name really means a table in "sales".

getSrcElements then builds on that choice. It fetches the package, creates it if it is absent, and looks the table up inside it. If the name has a single part and the lookup fails, it tries the empty-named package again, which for such a name is the same package it has just searched. After that it adds a MIRConnectionDataSet to whatever basePackage is. The second lookup therefore gains nothing for a one-part name today, but it shows that the empty-named package is meant as the fallback for unqualified names.

Take a query that mentions "sales.orders" first and "orders" later, on a connection that has no packages yet. Under the present lines the first name creates package "sales" with a data set "orders", and the second creates the empty-named package with another data set "orders". With "sales" configured as the default, the second name asks for package "sales", finds the data set that is already there and adds it to matches. One table in the database is then one data set in the model.

The parser has to be told the package, because the name itself does not carry it. One alternative is to search every package of the connection and take the one that contains the table. I don't want that: the answer would depend on which names happen to be met first, so "orders" followed by "sales.orders" would still produce two data sets, and a table present in two schemas would have no clear owner. A stated default gives the same package whatever the order.

I make it a setter, setDefaultPackageName, and leave the constructor alone. ApacheScoopParser builds this class with a logger and a model, and that call must keep compiling and keep its present results. The field starts as null, meaning nothing is configured, and in that state a one-part name still asks for the empty-named package. Passing null later returns to that state, and passing an empty name leads to the same package, so neither needs special treatment. ApacheScoopParser has to call the setter before an import benefits, and that is a separate decision about where its schema name comes from.

The existing fallback needs care once a default can be set. As it stands, it assigns the empty-named package to basePackage and creates it if needed. With "sales" configured and "orders" unknown, that would send the new data set straight back to the empty-named package and defeat the setting. So the fallback should only look there, never create that package, and never replace basePackage. A data set found there is reused, which covers tables recorded before the default was set or placed there by other code; otherwise the new one goes to "sales".

The moment of package creation matters too. At present a missing package is created before the table is looked up. If "orders" already sits in the empty-named package and "sales" does not exist yet, keeping that order would leave an empty "sales" package in the model for no reason. I therefore look first and create the package only when a data set has to go into it. Without a default the end state is the same, since a package that has only just been created has no table to find, and the data set is added to it right afterwards.

That reordering makes the block guarded by the null check on basePackage redundant. Its fullName builder is filled and never read, so it goes along with the early creation and nothing depends on it. I also test names.size() for the one-part case, the same measure getConnectionPackage uses, so that the choice of package and the fallback cannot disagree about what counts as unqualified.

Some limits are worth stating in the setter's comment. The value is a single name part, because a qualified name also contributes only one part to its package: "a.b.c" uses "b". The lookup by package name already passes false for quoting, and the default goes through that same lookup, so it matches an existing package just as a written qualifier does. The setting affects names resolved after it is made; data sets already in the empty-named package are not moved.

Tests should pin four cases. With no default, "orders" lands in the empty-named package and "sales.orders" in "sales". With "sales" as the default, both names return the same data set in either order, and no empty-named package appears. With that default and "orders" already in the empty-named package, that data set is returned and no "sales" package is created. Finally, "hr.orders" still goes to "hr" whatever the default is.

@@ -6,7 +6,9 @@
  * position or by canonical name, and one filter feature holds the condition. Lineage option 256
  * marks star columns and 512 marks position-based ones; isClassifierDefined, isStarCandidate and
  * the destination lookups all test these flags. The constructor needs the model to hold at least
- * one source store connection, since first() on an empty sorted set throws.
+ * one source store connection, since first() on an empty sorted set throws. Source table names
+ * without a qualifier belong to the empty-named package unless setDefaultPackageName names
+ * another one.
  */
 package MITI.bridges.sqoop.Import;
 
@@ -43,6 +45,8 @@
 	private MIRStoreConnection srcConnection;
 	MIRDiModel model;
 	private static final String OUTPUT = "Output_";
+	// Package for source table names without a qualifier; null stands for the empty-named package.
+	private String defaultPackageName = null;
 
 	public ApacheSqoopQueryParser(MIRLogger logger, MIRDiModel model) {
 		super(logger, null, 21, 0);
@@ -51,6 +55,15 @@
 
 		if (MIRDataTypeLib.getDataStore(this.srcConnection).isValid()) { // NOSONAR
 		}
+	}
+
+	/**
+	 * Sets the package that source table names without a qualifier belong to, such as the schema the import connects to.
+	 * The value is a single name part: "sales", not "db.sales". Null selects the empty-named package, which is the initial
+	 * setting. Only names resolved after the call are affected; existing data sets are not moved.
+	 */
+	public void setDefaultPackageName(String packageName) {
+		this.defaultPackageName = packageName;
 	}
 
 	@Override
@@ -75,10 +88,10 @@
 		// Only classifier targets map to a package; any other target type yields null.
 		if (namePart.getDestinationElementType() == MIRElementType.CLASSIFIER) {
 			List<MIRElementNamePart> names = namePart.getElementNamePartByPosition();
-			// A one-part name such as "orders" uses the package with the empty name, while "a.b.c"
-			// uses "b".
+			// A one-part name such as "orders" uses the default package, or the package with the
+			// empty name when no default is set, while "a.b.c" uses "b".
 			if (names.size() == 1) {
-				ret = getConnectionPackage("", canCreate);
+				ret = getConnectionPackage(defaultPackageName != null ? defaultPackageName : "", canCreate);
 			} else {
 				// Use the second name part from the end as the package name.
 				ret = getConnectionPackage(names.get(names.size() - 2).getName(), canCreate);
@@ -95,30 +108,25 @@
 
 		if (namePart.getDestinationElementType() == MIRElementType.CLASSIFIER) {
 			MIRConnectionPackage basePackage = getConnectionPackage(namePart, false);
-			if (basePackage == null) {
-				// Breakdown the name.
-				StringBuilder fullName = new StringBuilder();
-				if (names.size() > 1) {
-					if (names.size() > 2) // NOSONAR
-					{
-						fullName.append(names.get(names.size() - 3).getName() + ".");
-					}
-					fullName.append(names.get(names.size() - 2).getName());
-				}
-				basePackage = getConnectionPackage(namePart, true);
-			}
-
-			// If an unqualified name is not found, the lookup is repeated in the empty-named
-			// package, which is created if needed.
-			MIRElement classifier = getClassifier(name, false, basePackage);
-			if (classifier == null && namePart.getElementNamePartCount() == 1) {
-				basePackage = getConnectionPackage("", true);
-				classifier = getClassifier(name, false, basePackage);
+			MIRElement classifier = basePackage != null ? getClassifier(name, false, basePackage) : null;
+
+			// With a default package set, an unqualified name may still be recorded in the
+			// empty-named package. That package is only searched here, never created.
+			if (classifier == null && names.size() == 1 && defaultPackageName != null) {
+				MIRConnectionPackage unnamedPackage = getConnectionPackage("", false);
+				if (unnamedPackage != null) {
+					classifier = getClassifier(name, false, unnamedPackage);
+				}
 			}
 
 			if (classifier != null) {
 				matches.add(classifier);
 			} else {
+				// A missing package is created only when a data set has to go into it.
+				if (basePackage == null) {
+					basePackage = getConnectionPackage(namePart, true);
+				}
+
 				// Create conection DataSet.
 				if (basePackage.getElementType() == MIRElementType.CONNECTION_PACKAGE) // NOSONAR
 				{
